Calling a feature before start-up has finished throws UninitializedPropertyAccessException, and the host app has no way to ask in advance. Let a host query, at any moment and without side effects, whether all feature calls can be made, so it can hold back buttons or wait instead of crashing.

The header comment states the contract plainly: feature methods go through one of three lateinit handlers, and calling one before its handler is assigned throws UninitializedPropertyAccessException. The service is bound before SdkInitAction gets it, so there is probably a stretch after initPayUSDK returns in which the handlers are still missing. The example host avoids this by starting getBankList from a result code, but a screen that opens on its own or a button tapped early has nothing to consult. Its only options are to keep its own flag or catch the exception.

I want a public isReady() that returns true only when transactionService, managementService and registrationService are all assigned. Checking the lateinit fields directly is better than setting a boolean during start-up, because a separate flag could drift from the fields that actually cause the throw. I also considered one query per handler, but that would make hosts learn which handler serves which feature. A single answer is slightly conservative: if only registrationService were assigned, getAccountsList would get past the handler lookup while isReady() still says false. I accept that, since false then means "wait" and never leads to a crash.

For example, a host that asks before any initialisation has no query to call today, and going straight to getAccountsList throws; with the new function it gets false and can keep its button disabled. Once all three handlers are assigned, it gets true. With two of the three assigned, it still gets false.

The query must not promise too much. It reads only whether fields are assigned, so it says nothing about the session or the token, and the comment on it should say so, including that clearCache leaves it true. The header comment should point to it where the exception is described. Feature methods keep throwing as they do now when called too early. A test should pin false before initialisation, false with only some handlers assigned, true with all three, and still true after clearCache.

@@ -4,8 +4,9 @@
  * binds CLServices before handing it to SdkInitAction. Every other public feature method builds an
  * action object and passes it, with a distinct numeric code and the caller's callback, to execute
  * on one of three lateinit handlers. Calling a feature before its handler is assigned therefore
- * throws UninitializedPropertyAccessException. Session state lives in PluginSession and
- * AccessTokenHolder, and clearCache and clearData reset it.
+ * throws UninitializedPropertyAccessException; isReady tells a host beforehand whether all three
+ * are assigned. Session state lives in PluginSession and AccessTokenHolder, and clearCache and
+ * clearData reset it.
  */
 package com.payu.upiboltcore
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Tells whether every feature method can be called without hitting an unassigned handler. It
+     * is false until all three handlers are assigned. It only looks at the fields, so it neither
+     * starts the binding nor waits for it. It stays true after clearCache, which keeps the
+     * handlers, so it does not say that a session is active or that the token is accepted.
+     */
+    fun isReady(): Boolean {
+        return ::transactionService.isInitialized &&
+            ::managementService.isInitialized &&
+            ::registrationService.isInitialized
+    }
+
+    /**
      * All filters default to null and are forwarded unchanged. The lambda also receives
      * registrationService itself, so it can call back into the handler that runs it.
      */
